The thirty printGreeting methods in the fourth screen's activity each carry their own copy of the same two-line body: a local holding "Hello" and a println of it. Changing the greeting or how it is printed means touching thirty places and hoping none is missed. The comment on the tenth method even presents this as intended. I'd like the greeting and the act of printing it to live in one place that all thirty methods share. Their names, signatures and exact output must stay the same, so anything calling them today keeps working unchanged.

Today every printGreeting method, from printGreeting01 to printGreeting30, has the same body. It declares a local String named printData, assigns it the literal "Hello", and passes it to System.out.println. None of them reads args. So each one prints Hello followed by the platform line separator, and nothing else. The file header says this outright, and so does the javadoc on printGreeting01, which notes that null or an empty array makes no difference.

The trouble is the duplication itself, not the behaviour. There are thirty literal copies of the text and thirty println calls. If the greeting text ever changes, or the output has to go somewhere other than System.out, a maintainer has to make the same change thirty times. Nothing in the code catches a missed method. The javadoc on printGreeting10 describes exactly this: each method keeps its own copy of the literal, so changing the text there changes only that method's output. That is a trap dressed up as a feature. Another javadoc, on printGreeting30, promises that it behaves exactly like printGreeting01. Today that promise is kept only by copy-and-paste discipline.

I want one source of truth for the text and one source of truth for the printing. I will introduce a private static final String holding "Hello" and a private static helper that does the single println of it. Each of the thirty public methods then shrinks to one call to that helper. The public surface stays as it is: the names, the static modifier, the String[] parameter and the void return. Anything that calls printGreeting17 with whatever array it passes today gets the same line on standard output. No calls from other files turned up in the program, but the methods are public and static, so I treat their names as something others may depend on.

The code suggests a few alternatives. One is to keep the local variable in each method but point it at the shared constant. That fixes the text duplication but leaves thirty println calls, so changing the output channel would still mean thirty edits. Another is to have printGreeting02 through printGreeting30 call printGreeting01. That would chain public methods to each other, so a future change meant only for printGreeting01 would silently spread to the rest. It would also make printGreeting01 special for no reason the file gives. A private helper avoids both problems, because no caller can see it or depend on it.

A third option is to delete the twenty-nine duplicates and keep one method. I reject that outright. The names are public, and removing them would break any caller, so all thirty stay.

I keep the helper deliberately minimal. It takes no parameters, because none of the public methods uses its args. Passing args through would only suggest that they matter. The constant is private, so it is not part of the class's API and will not be inlined into other compilation units. Its value is the same literal the methods use now, so the bytes written to System.out do not change.

The helper calls println with the String overload, exactly as each method does today. The output is therefore the text followed by the line separator, which is what the printGreeting30 javadoc describes. That javadoc stays true as written, because printGreeting01 and printGreeting30 now run literally the same body. I leave it alone.

The javadoc on printGreeting10 becomes false once the methods share the constant. I rewrite it to say that this method, like the others, goes through the shared helper, so the text is changed in one place for all thirty. The javadoc on printGreeting01 says args is not read and callers may pass null or an empty array. That is still true, because the delegating bodies never touch args, so it stays.

The file header also needs correcting. It currently says the methods hold no fields, and after this work they all read one static constant through the helper. I will reword that sentence to say the methods share a single greeting constant and one private helper that prints it. The rest of the header stays: the methods read none of their parameters, their output does not depend on input or timing, and the lifecycle and the static methods do not interact. I leave the class-level javadoc about onCreate alone, since the static methods still need no running screen.

There is an example worth spelling out. Under the present lines, calling printGreeting07 with null declares printData as "Hello" and prints it, so standard output receives "Hello" plus the line separator. Under the new lines, printGreeting07 with null calls the helper, which prints the constant "Hello", and standard output receives the same "Hello" plus the same line separator. Calling printGreeting22 with a two-element array such as {"a", "b"} gives the identical result in both versions, because neither version reads the array.

The difference shows up only for maintainers. Suppose someone later wants the greeting to read something else. Today they must change the literal in thirty bodies, and if they change it only in printGreeting10, the printGreeting30 promise to behave like printGreeting01 still holds while printGreeting10 quietly drifts. After this work, one change to the constant moves all thirty together.

The edge cases are few. The constant is a plain compile-time string with no dependency on Android. The class already extends Activity, so whatever environment can load the class today can still load it after the constant is added. Static initialisation of one string does no I/O and cannot throw. Nothing in onCreate changes: it still calls super.onCreate with savedInstanceState and then sets R.layout.app_fourth_screen as the content view.

A test should pin down the unchanged contract. It would redirect System.out to a buffer, call each of the thirty methods with null, with an empty array and with a non-empty array, and assert that each call writes exactly "Hello" followed by System.lineSeparator() and nothing more. A reflective check that the class still declares thirty public static methods named printGreeting01 through printGreeting30, each taking String[] and returning void, would guard the names against accidental removal in future tidy-ups. Such a test does not need the activity to be launched, since the methods are static.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation, with thirty static printGreeting methods
- * that each print the fixed text Hello once per call. Those methods hold no fields and read none
- * of their parameters, so every one produces the same output whatever it is given and whenever it
- * is called. The activity's lifecycle and the static methods do not interact.
+ * that each print the fixed text Hello once per call. The methods share a single greeting constant
+ * and one private helper that prints it; none of them reads its parameters, so every one produces
+ * the same output whatever it is given and whenever it is called. The activity's lifecycle and the
+ * static methods do not interact.
  */
 package cn.talrolor.make.console;
 
@@ -18,156 +19,141 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * The text every printGreeting method prints. Keeping it in one place means a change to the
+     * greeting reaches all thirty methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the printGreeting methods: one println of the greeting, with the line
+     * separator appended. It takes no arguments because none of the public methods reads its own.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Since args is not read, callers may pass null or an empty array without any effect on the
      * output.
      */
     public static void printGreeting01(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     /**
-     * Each method keeps its own copy of the literal, so changing the text here changes only this
-     * method's output.
+     * Like every other printGreeting method, this one goes through the shared helper, so the text
+     * is changed in one place and all thirty methods print the same thing.
      */
     public static void printGreeting10(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     /**
@@ -175,8 +161,7 @@
      * appended.
      */
     public static void printGreeting30(String[] args) {
-        String printData = "Hello";
-        System.out.println(printData);
+        printSharedGreeting();
     }
 
     @Override
